The home screen's three feature tiles react to every tap. Each tap asks for an interstitial and then opens a screen, so a quick double tap can queue two ad requests and open two copies of the same screen. The drawer's history item has the same problem. Sharing is already protected against repeat taps, but screen launches are not. The tiles also repeat the same ad-then-launch code three times.

Each accepted tap should open exactly one screen until the user comes back to the home screen. Every tile must keep its current ad behaviour and extras.

Today each of the three tiles registers its own anonymous click listener. Each listener calls AdHandler.showInterAd with an AdListener and starts the next activity from onClosed. The tiles are name_combiner opening SelectTypeActivity, couple_prompts opening NameCombineActivity with name_combine set to "prompts", and loveMatch opening NameCombineActivity with "Love". The two NameCombineActivity launches also clear History.isHistory first. Nothing records that a tap has already been accepted. Every tap therefore reaches showInterAd, and every onClosed that fires starts another activity.

Take a user who taps the prompts tile at 50000 ms and again at 50300 ms. Both clicks are delivered before any interstitial has covered the screen. That gives two showInterAd calls, two listeners and, once both fire, two NameCombineActivity instances stacked on each other. The drawer's history item calls startActivity straight away with no guard, so a fast second tap before the drawer finishes closing can stack two History screens.

The file already has a guard of this kind, but only for sharing. shareApp drops a tap when SystemClock.elapsedRealtime() minus mLastClickTime is below 1000. It stores the new time only when the share goes through, so dropped taps do not extend the window. That logic lives inline with the literal 1000. I want screen launches to follow the same rule, so I will move the comparison into a small isWithinClickWindow helper. It takes the last accepted timestamp and compares the elapsed time against a CLICK_WINDOW_MS constant of 1000. shareApp then calls that helper with mLastClickTime. Its behaviour and its comment stay exactly as they are: 600 is still below 1000 and returns, and 1200 still goes through.

A time window alone is not enough for the tiles. The interstitial can stay on screen for many seconds, and the launch happens only when it closes. A second tap more than one second after the first would still pass a pure time check. So I also add a navigationPending flag. It is set when a navigation tap is accepted and cleared in onResume, because onResume means the home screen is in front again and any earlier launch is finished. Flag and window go together in acceptNavigationTap. It rejects the tap if a navigation is pending or the last accepted navigation is under CLICK_WINDOW_MS old. Otherwise it records the time, sets the flag and returns true. The timestamp lives in its own field, mLastNavigationTime, separate from mLastClickTime. That way a share tap and a tile tap never block each other.

Why keep the window when the flag exists? The order of onResume and onClosed around an interstitial is probably up to the ads library. The ad runs in its own activity, so closing it likely resumes MainActivity, and onResume may clear the flag before onClosed starts the new screen. In that gap a tap would otherwise get through. The one-second window covers it for the usual case.

The three listeners then shrink to one call each to openAfterInterstitial. It takes the target class and an optional nameCombineMode string, and first checks acceptNavigationTap. Inside onClosed it builds the intent. When a mode is given, it clears History.isHistory and puts the mode under the name_combine key before starting the activity. name_combiner passes null, so it still opens SelectTypeActivity with no extra and without touching History.isHistory, just as now. The two NameCombineActivity tiles still send the exact strings "prompts" and "Love". The comment about the receiver matching those strings stays beside those calls.

I considered wrapping the existing AdListener in each listener with a check instead of a shared method. That would keep the triplication and spread the guard over three places, so adding a fourth tile would mean copying it again. I also considered disabling the tile views with setEnabled(false) and enabling them in onResume. But the drawer's history item is a menu entry, not one of those views, and the dark-theme styling in onCreate sets backgrounds that a disabled state might interact with. A single flag checked in one method covers tiles and history alike.

The history branch in onNavigationItemSelected now runs its startActivity only when acceptNavigationTap returns true. The drawer still closes after every choice and the method still returns true, because that tail stays outside the branch. Share, rate, privacy and exit from the drawer are unchanged. Sharing keeps its own guard, and the others open external pages or a dialog rather than app screens.

For the earlier example under the new code, the tap at 50000 ms is accepted: mLastNavigationTime was 0, and the device has been up much longer than a second. The flag goes up and one showInterAd call is made. The tap at 50300 ms finds navigationPending true and does nothing, so only one NameCombineActivity opens. A tap at 53000 ms while the ad is still showing is also rejected by the flag. After the user returns, onResume clears the flag. A tap at, say, 90000 ms then passes both checks and opens one screen again.

One edge case needs checking in AdHandler: the flag assumes onClosed is always called. If no ad is loaded, it probably calls onClosed at once, since the home screen relies on that today to navigate at all. If some failure path never called it and never paused the activity, the flag would stay set until the next resume. The tiles would then look dead until the user leaves and returns. Today such a path would already leave that tile doing nothing, so this is no new failure mode, but it is worth confirming.

The first tap after the activity starts behaves like the first share: mLastNavigationTime starts at 0, so it passes as long as the device has been up for over a second. Rotation or recreation builds a fresh activity with the flag false. An onClosed from an old instance would still start its activity through that old context, as it does now. The exit dialog, the back handling and the drawer toggle are untouched. The callers that start MainActivity from History and SelectTypeActivity only build an intent for this class, and nothing they rely on changes.

A test should show four things. First, two tile taps in quick succession produce one showInterAd call and one launch. Second, a tap during a pending navigation is ignored even after more than CLICK_WINDOW_MS. Third, after onResume the next tap launches again. Fourth, the prompts and Love tiles deliver their exact extras with History.isHistory false, while the name combiner tile leaves History.isHistory untouched. Sharing should still accept a tap 1200 ms after the previous one and reject one at 600 ms, independently of any tile taps in between.

@@ -56,6 +56,21 @@
      * second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted taps, shared by sharing and by the screen
+     * launches from the tiles and the drawer's history item.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+    /**
+     * Elapsed-realtime timestamp in milliseconds of the last accepted tap that opens a screen;
+     * kept apart from mLastClickTime so sharing and navigation do not block each other.
+     */
+    private long mLastNavigationTime = 0;
+    /**
+     * Set when a navigation tap is accepted and its screen is still on its way (interstitial
+     * showing or activity starting); cleared in onResume once the home screen is in front again.
+     */
+    private boolean navigationPending = false;
     RelativeLayout app_bar_background;
     ImageView app_share,drawer_menu;
     RelativeLayout app_header;
@@ -159,54 +174,23 @@
         name_combiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen opens only from onClosed, so any setup that must happen before
-                // the launch belongs inside the callback, not after showInterAd.
-                AdHandler.showInterAd(MainActivity.this, new AdListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(MainActivity.this, SelectTypeActivity.class));
-
-                    }
-                });
+                // No mode, so no extra is sent and History.isHistory is left as it is.
+                openAfterInterstitial(SelectTypeActivity.class, null);
             }
         });
 
         couple_prompts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdHandler.showInterAd(MainActivity.this, new AdListener() {
-                    @Override
-                    public void onClosed() {
-                        // Resets the static History.isHistory flag before launching, so a value
-                        // left by an earlier History visit does not carry into
-                        // NameCombineActivity. The name_combine extra picks the mode: this tile
-                        // sends prompts and the love-match tile sends Love, and the receiver sees
-                        // these exact strings.
-                        History.isHistory = false;
-                        Intent intent = new Intent(MainActivity.this, NameCombineActivity.class);
-                        intent.putExtra("name_combine","prompts");
-                        startActivity(intent);
-
-                    }
-                });
+                // The name_combine extra picks the mode: this tile sends prompts and the
+                // love-match tile sends Love, and the receiver sees these exact strings.
+                openAfterInterstitial(NameCombineActivity.class, "prompts");
             }
         });
         loveMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdHandler.showInterAd(MainActivity.this, new AdListener() {
-                    @Override
-                    public void onClosed() {
-                        // Same reset and launch as the prompts tile, differing only in the Love
-                        // extra value.
-                        History.isHistory = false;
-                        Intent intent = new Intent(MainActivity.this, NameCombineActivity.class);
-                        intent.putExtra("name_combine","Love");
-
-                        startActivity(intent);
-
-                    }
-                });
+                openAfterInterstitial(NameCombineActivity.class, "Love");
             }
         });
         btn_menu.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +228,11 @@
         final int id = item.getItemId();
 
         if (id == R.id.history) {
-            startActivity(new Intent(MainActivity.this, History.class));
+            // Same guard as the feature tiles, so a quick second tap does not stack a second
+            // History screen.
+            if (acceptNavigationTap()) {
+                startActivity(new Intent(MainActivity.this, History.class));
+            }
 
         } else if (id == R.id.share) {
             shareApp();
@@ -297,12 +285,58 @@
         // 50000 ms, tap at 50600 gives 600 < 1000 and returns; a tap at 51200 gives 1200 and goes
         // through. The time is stored after ThemeUtils.shareApp returns, so dropped taps never
         // extend the window.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isWithinClickWindow(mLastClickTime)) {
             return;
         }
         ThemeUtils.shareApp(MainActivity.this);
 
         mLastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether less than CLICK_WINDOW_MS has passed since the given elapsed-realtime
+     * timestamp.
+     */
+    private boolean isWithinClickWindow(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime < CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Accepts a navigation tap only when no earlier one is pending and the last accepted one is at
+     * least CLICK_WINDOW_MS old; an accepted tap records its time and stays pending until onResume.
+     */
+    private boolean acceptNavigationTap() {
+        if (navigationPending || isWithinClickWindow(mLastNavigationTime)) {
+            return false;
+        }
+        navigationPending = true;
+        mLastNavigationTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Asks AdHandler for an interstitial and opens target only from onClosed, so navigation still
+     * waits for the ad. A non-null nameCombineMode is sent as the name_combine extra and also
+     * resets the static History.isHistory flag, so a value left by an earlier History visit does
+     * not carry into the launched screen. Taps rejected by acceptNavigationTap do nothing.
+     */
+    private void openAfterInterstitial(final Class<?> target, final String nameCombineMode) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
+        AdHandler.showInterAd(MainActivity.this, new AdListener() {
+            @Override
+            public void onClosed() {
+                // Any setup that must happen before the launch belongs here, not after
+                // showInterAd.
+                Intent intent = new Intent(MainActivity.this, target);
+                if (nameCombineMode != null) {
+                    History.isHistory = false;
+                    intent.putExtra("name_combine", nameCombineMode);
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     private void privacy() {
@@ -364,6 +398,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The home screen is in front again, so any earlier launch has finished and the tiles and
+        // history item accept taps again.
+        navigationPending = false;
         // Reads the ADB_ENABLED setting on every resume, defaulting to 0 when it is missing, so a
         // change made in system settings is noticed on return; only a value of 1 calls
         // ThemeUtils.checkDeveloperOptions.
